The short sort label drops the friends part of popularity sorts. For films, log entries, lists, members and film collections, "popular this week" and "popular with friends this week" both come out as "This week", so two different orders look the same wherever that label is shown or used to tell rows apart. The short label of a with-friends sort should say so, in the wording the popularity label already uses: "With friends", "With friends this week", "With friends this month", "With friends this year". Popularity sorts without friends, and all other sorts, should keep their current short text.

The short label groups each popularity sort with its with-friends twin and returns one string for both. In the films version, FilmPopularityThisWeek and FilmPopularityWithFriendsThisWeek share a branch that gives "This week", and the all-time, month and year pairs work the same way. Log entries, lists, members and collection details repeat the pattern. The comments describe it as well, so the collapse is deliberate, but it loses something the user has actually chosen.

The period and the friends flag are independent choices. A list ordered by what is popular this week is not the list ordered by what is popular with friends this week, and the label gives no hint which one applies. Rating sorts also collapse, to "Highest first", but the file header defines the short label as leaving out what is sorted, and the source of a rating falls under that. Whose popularity counts is a separate qualifier, and popularityLabel already treats it as one.

The callers make this more than cosmetic. The sort list adapter puts SortHelper.label straight into the left label of a row, and SortRow uses the same string as its identifier, falling back to the sort's toString only when the label is null. Two rows for the same period, one with friends and one without, therefore have the same identifier today. If both sit in one list, anything that compares rows by identifier probably takes them for the same item.

The right wording already exists. The header says popularityLabel gives the period plus whether friends are included, and that all of its wording is built through PopularityInterval.popularityLabel. The comment inside that function even records the mismatch: FilmPopularityWithFriendsThisWeek gives "This week" from label and "With friends this week" from popularityLabel. So I need no new phrases, only for the short label to stop having its own opinion about popularity.

I could split each grouped branch and write the four with-friends strings out in every type. That works, but it puts another copy of the wording in five places, free to drift from the shared one. Instead, each popularity group becomes a single branch that returns popularityLabel() on the same receiver. The call resolves by receiver type to that type's own extension, and the two labels agree because they share a source.

Another option is to do it once in SortHelper.label, trying popularityLabel first and falling back to the per-type label. That is shorter, but it leaves the extensions holding popularity branches that never decide anything, with comments describing text no caller receives. I prefer each extension to give the correct answer itself, so that reading the films label tells you what a films sort shows.

Take a films sort of FilmPopularityWithFriendsThisWeek. Under the present lines it matches the second half of the week pair and label returns "This week". Under the new lines it matches the popularity branch, goes to popularityLabel() and returns "With friends this week". FilmPopularityThisWeek takes the same new branch, and the plain wording for ThisWeek is "This week", so its text does not move.

The all-time case deserves a second look, because the friends wording there has no period. ListPopularityWithFriends gives "All time" today and will give "With friends", while ListPopularity still gives "All time". "With friends all time" would be more explicit, but popularityLabel already uses the shorter form, and having the two labels disagree is exactly what I want to end.

Nullability matters, since two callers apply a non-null assertion to labelForSort. Delegating brings in a function that can return null, so every variant in the new branches has to be one its type's popularityLabel handles. The header promises null only for non-popularity sorts, so this should hold, but I will check each of the five groups against its counterpart. In log entries the when has no else and names Unknown explicitly, so I keep all sixteen popularity variants listed by name; the compiler then still complains if a new subtype turns up.

Log entries keep one collision on purpose. Review popularity and film popularity for the same period still share a short label, because the label leaves out what is being sorted. ReviewPopularityThisYear and FilmPopularityThisYear both remain "This year", and their with-friends versions both become "With friends this year". The comment there currently pairs a review sort without friends with a film sort with friends, which stops being true, so it needs a new example. The header, the films, lists, members and collection comments and the note inside the shared wording function all describe the old collapse too, and they have to change with the code.

There are two things to check outside these lines. If a screen lists the with-friends rows under a heading that already mentions friends, the text will read a little repetitively, which I accept in exchange for a label that is right on its own. And since the row identifier comes from this label, I want to be sure nothing stores it between runs; it is probably only used while the list is on screen, but a saved "This week" would no longer match a with-friends row.

A test should go through SortHelper.label for each of the five wrapped types and pin all eight period and friends combinations, including "With friends" for all time. For log entries it should cover both the review and the film set. It is also worth asserting that label equals popularityLabel for every one of those sorts, since that is the property the change rests on, and that a couple of neighbours such as a rating sort and a release-date sort still give "Highest first" and "Newest first".

@@ -2,7 +2,8 @@
  * Turns a paginated request's sort option into display text at three levels of detail. Each of
  * nine sort types has three private extensions. label gives a short phrase that leaves out what is
  * sorted: rating sorts collapse to "Highest first" or "Lowest first", and popularity sorts give
- * only their period. fullLabel gives a phrase that names the field and reads on its own.
+ * their period and whether friends are included. fullLabel gives a phrase that names the field and
+ * reads on its own.
  * popularityLabel gives the period plus whether friends are included, or null for non-popularity
  * sorts, and builds all of its wording through PopularityInterval.popularityLabel. SortHelper
  * unwraps a PaginatedRequestSort and dispatches to the extension for the wrapped type.
@@ -22,9 +23,9 @@
 
 /**
  * Short label for a films sort. Several variants share one string. The three high-to-low rating
- * sources all give "Highest first". A popularity sort gives only its period whether or not friends
- * are included, so FilmPopularityWithFriendsThisWeek and FilmPopularityThisWeek both give "This
- * week". The text alone therefore cannot be mapped back to a variant. Date and release-date sorts
+ * sources all give "Highest first". The text alone therefore cannot be mapped back to a variant. A
+ * popularity sort takes its popularityLabel, so FilmPopularityThisWeek gives "This week" and
+ * FilmPopularityWithFriendsThisWeek gives "With friends this week". Date and release-date sorts
  * share the "Newest first"/"Earliest first" pair. Any subtype not listed falls to else and gives
  * null.
  */
@@ -44,13 +45,13 @@
     is FilmsSort.FilmDurationShortestFirst -> "Shortest first"
     is FilmsSort.FilmDurationLongestFirst -> "Longest first"
     is FilmsSort.FilmPopularity,
-    is FilmsSort.FilmPopularityWithFriends -> "All time"
+    is FilmsSort.FilmPopularityWithFriends,
     is FilmsSort.FilmPopularityThisWeek,
-    is FilmsSort.FilmPopularityWithFriendsThisWeek -> "This week"
+    is FilmsSort.FilmPopularityWithFriendsThisWeek,
     is FilmsSort.FilmPopularityThisMonth,
-    is FilmsSort.FilmPopularityWithFriendsThisMonth -> "This month"
+    is FilmsSort.FilmPopularityWithFriendsThisMonth,
     is FilmsSort.FilmPopularityThisYear,
-    is FilmsSort.FilmPopularityWithFriendsThisYear -> "This year"
+    is FilmsSort.FilmPopularityWithFriendsThisYear -> popularityLabel()
     else -> null
 }
 
@@ -107,9 +108,10 @@
 /**
  * Short label for a log-entries sort. There is no else branch: Unknown is matched explicitly and
  * gives null, so the when must name every subtype, and adding one to GetLogEntriesSort fails to
- * compile here until it gets a label. Review and film popularity share period strings, so
- * ReviewPopularityThisYear and FilmPopularityWithFriendsThisYear both give "This year". All five
- * high-to-low rating sorts give "Highest first".
+ * compile here until it gets a label. Popularity sorts take their popularityLabel, which does not
+ * tell reviews from films, so ReviewPopularityThisYear and FilmPopularityThisYear both give "This
+ * year", and their with-friends versions both give "With friends this year". All five high-to-low
+ * rating sorts give "Highest first".
  */
 private fun GetLogEntriesSort.label(): String? = when (this) {
     is GetLogEntriesSort.WhenAdded -> "Review date"
@@ -134,19 +136,19 @@
     is GetLogEntriesSort.ReviewPopularity,
     is GetLogEntriesSort.FilmPopularity,
     is GetLogEntriesSort.ReviewPopularityWithFriends,
-    is GetLogEntriesSort.FilmPopularityWithFriends -> "All time"
+    is GetLogEntriesSort.FilmPopularityWithFriends,
     is GetLogEntriesSort.ReviewPopularityThisWeek,
     is GetLogEntriesSort.FilmPopularityThisWeek,
     is GetLogEntriesSort.ReviewPopularityWithFriendsThisWeek,
-    is GetLogEntriesSort.FilmPopularityWithFriendsThisWeek -> "This week"
+    is GetLogEntriesSort.FilmPopularityWithFriendsThisWeek,
     is GetLogEntriesSort.ReviewPopularityThisMonth,
     is GetLogEntriesSort.FilmPopularityThisMonth,
     is GetLogEntriesSort.ReviewPopularityWithFriendsThisMonth,
-    is GetLogEntriesSort.FilmPopularityWithFriendsThisMonth -> "This month"
+    is GetLogEntriesSort.FilmPopularityWithFriendsThisMonth,
     is GetLogEntriesSort.ReviewPopularityThisYear,
     is GetLogEntriesSort.FilmPopularityThisYear,
     is GetLogEntriesSort.ReviewPopularityWithFriendsThisYear,
-    is GetLogEntriesSort.FilmPopularityWithFriendsThisYear -> "This year"
+    is GetLogEntriesSort.FilmPopularityWithFriendsThisYear -> popularityLabel()
     is GetLogEntriesSort.ReviewCount -> "Review count"
     is GetLogEntriesSort.Unknown -> null
 }
@@ -227,7 +229,8 @@
 /**
  * Short label for a lists sort. Published, created and accessed orders collapse to "Latest first"
  * or "Earliest first", using "Latest" where the film-based types use "Newest". Popularity variants
- * give only their period, with or without friends. Date gives "When updated". Unlisted subtypes
+ * take their popularityLabel, so ListPopularity gives "All time" and ListPopularityWithFriends
+ * gives "With friends". Date gives "When updated". Unlisted subtypes
  * give null.
  */
 private fun ListsSort.label(): String? = when (this) {
@@ -240,13 +243,13 @@
     is ListsSort.WhenAccessedEarliestFirst -> "Earliest first"
     is ListsSort.ListName -> "List name"
     is ListsSort.ListPopularity,
-    is ListsSort.ListPopularityWithFriends -> "All time"
+    is ListsSort.ListPopularityWithFriends,
     is ListsSort.ListPopularityThisWeek,
-    is ListsSort.ListPopularityWithFriendsThisWeek -> "This week"
+    is ListsSort.ListPopularityWithFriendsThisWeek,
     is ListsSort.ListPopularityThisMonth,
-    is ListsSort.ListPopularityWithFriendsThisMonth -> "This month"
+    is ListsSort.ListPopularityWithFriendsThisMonth,
     is ListsSort.ListPopularityThisYear,
-    is ListsSort.ListPopularityWithFriendsThisYear -> "This year"
+    is ListsSort.ListPopularityWithFriendsThisYear -> popularityLabel()
     else -> null
 }
 
@@ -487,20 +490,21 @@
 
 /**
  * Short label for a members sort. Date and Name keep plain one-word labels. Popularity variants
- * give only their period, so MemberPopularityWithFriendsThisMonth and MemberPopularityThisMonth
- * both give "This month". Unlisted subtypes give null.
+ * take their popularityLabel, so MemberPopularityThisMonth gives "This month" and
+ * MemberPopularityWithFriendsThisMonth gives "With friends this month". Unlisted subtypes give
+ * null.
  */
 private fun MembersSort.label(): String? = when (this) {
     is MembersSort.Date -> "Date"
     is MembersSort.Name -> "Name"
     is MembersSort.MemberPopularity,
-    is MembersSort.MemberPopularityWithFriends -> "All time"
+    is MembersSort.MemberPopularityWithFriends,
     is MembersSort.MemberPopularityThisWeek,
-    is MembersSort.MemberPopularityWithFriendsThisWeek -> "This week"
+    is MembersSort.MemberPopularityWithFriendsThisWeek,
     is MembersSort.MemberPopularityThisMonth,
-    is MembersSort.MemberPopularityWithFriendsThisMonth -> "This month"
+    is MembersSort.MemberPopularityWithFriendsThisMonth,
     is MembersSort.MemberPopularityThisYear,
-    is MembersSort.MemberPopularityWithFriendsThisYear -> "This year"
+    is MembersSort.MemberPopularityWithFriendsThisYear -> popularityLabel()
     else -> null
 }
 
@@ -585,8 +589,8 @@
 
 /**
  * Short label for a collection-details sort. The rating sources collapse to "Highest first" or
- * "Lowest first" as in the films version. Popularity with or without friends gives the same period
- * text, so FilmPopularityWithFriendsThisWeek gives "This week". Unlisted subtypes give null.
+ * "Lowest first" as in the films version. Popularity variants take their popularityLabel, so
+ * FilmPopularityWithFriendsThisWeek gives "With friends this week". Unlisted subtypes give null.
  */
 private fun GetFilmCollectionDetailsSort.label(): String? = when (this) {
     is GetFilmCollectionDetailsSort.FilmName -> "Film name"
@@ -599,13 +603,13 @@
     is GetFilmCollectionDetailsSort.FilmDurationLongestFirst -> "Longest first"
     is GetFilmCollectionDetailsSort.FilmDurationShortestFirst -> "Shortest first"
     is GetFilmCollectionDetailsSort.FilmPopularity,
-    is GetFilmCollectionDetailsSort.FilmPopularityWithFriends -> "All time"
+    is GetFilmCollectionDetailsSort.FilmPopularityWithFriends,
     is GetFilmCollectionDetailsSort.FilmPopularityThisMonth,
-    is GetFilmCollectionDetailsSort.FilmPopularityWithFriendsThisMonth -> "This month"
+    is GetFilmCollectionDetailsSort.FilmPopularityWithFriendsThisMonth,
     is GetFilmCollectionDetailsSort.FilmPopularityThisWeek,
-    is GetFilmCollectionDetailsSort.FilmPopularityWithFriendsThisWeek -> "This week"
+    is GetFilmCollectionDetailsSort.FilmPopularityWithFriendsThisWeek,
     is GetFilmCollectionDetailsSort.FilmPopularityThisYear,
-    is GetFilmCollectionDetailsSort.FilmPopularityWithFriendsThisYear -> "This year"
+    is GetFilmCollectionDetailsSort.FilmPopularityWithFriendsThisYear -> popularityLabel()
     is GetFilmCollectionDetailsSort.ReleaseDateEarliestFirst -> "Earliest first"
     is GetFilmCollectionDetailsSort.ReleaseDateLatestFirst -> "Newest first"
     else -> null
@@ -679,10 +683,10 @@
         }
     }
 
-    // Without friends, the wording matches the short label() text for the same period. A
-    // popularity sort's label and popularityLabel therefore agree unless friends are included.
-    // FilmPopularityThisWeek gives "This week" from both, while FilmPopularityWithFriendsThisWeek
-    // gives "This week" from label and "With friends this week" from popularityLabel.
+    // The label() extensions of the types that have with-friends sorts take their popularity text
+    // from here too, so label and popularityLabel agree with and without friends.
+    // FilmPopularityThisWeek gives "This week" from both, and FilmPopularityWithFriendsThisWeek
+    // gives "With friends this week" from both.
     return when (this) {
         PopularityInterval.AllTime -> "All time"
         PopularityInterval.ThisWeek -> "This week"
